In the custom price field, digits typed in front of the "¥" stay on screen but are left out of the stored price, so the user sees one amount and the total uses another. The field should always show "¥" followed by exactly the price that is stored.

Apart from a lone "¥", which it clears, the watcher treats the text as well formed as soon as it contains a "¥" anywhere. Apart from that clearing, it only rewrites text that has no "¥" at all, and then stores `content.substringAfter("¥")`. Nothing checks that the sign comes first, yet the cursor can still be moved in front of it, for instance with an arrow key. If the field holds "¥12" and the user types 5 at the start, the text becomes "5¥12". The present condition is false for that text, so the field keeps showing "5¥12" while `customPrice` becomes "12". The owner passes `updateTotal` as `action`, so the total is probably computed from 12 as well.

A second "¥" goes wrong in a similar way: "¥¥5" is left alone and stored as "¥5", which is not a bare number. Both cases disappear if the price is derived by dropping every "¥" from the text, and the text is then compared with "¥" plus that price. "5¥12" gives the price "512", differs from "¥512", and is rewritten to it. Only changing `contains` to `startsWith` would not be enough, because the rewrite would then produce "¥5¥12" and `substringAfter` in the outer call would still end up storing "12".

The rewrite triggers a nested call, and this must not loop. On "¥512" the price is again "512" and the text already matches, so the nested call just stores it. The outer call then stores the same value, so `action` runs twice for such a correction, just as it does today when "5" is typed into an empty field. The comment about that double call cites `substringAfter`, so it needs a new explanation. Clearing also has to depend on the price being empty, so that "¥¥" empties the field just like a lone "¥" does.

After a rewrite the cursor goes to `price.length + 1`, which is the end of the text: 4 for "¥512" and still 2 for "¥5". Jumping to the end after a digit is typed in front is acceptable, since the next digit then lands behind the sign. A test should pin down the field text and `customPrice` together for "5", "5¥12", "¥¥5" and "¥".

@@ -1,7 +1,7 @@
 /*
  * Binds cabinet items into rows where the user types a custom price for each item. Each row shows
  * the SKU text, an optional market price, a grade badge and a cover image. The row's `EditText`
- * carries one `TextWatcher`, kept in its tag. The watcher keeps a "¥" prefix in the field, writes
+ * carries one `TextWatcher`, kept in its tag. The watcher keeps one leading "¥" in the field, writes
  * the bare number back into `item.customPrice`, and calls `action` so the owner can react to the
  * new prices. Items are changed in place, so the adapter's list is the source of the entered
  * prices.
@@ -64,24 +64,25 @@
         val watcher = object : TextWatcher {
             // When the user types "5" into an empty field, the text is rewritten to "¥5". That
             // nested change stores "5" first. The outer call then also stores "5", because
-            // `substringAfter` returns the whole string when "¥" is absent, so `action` runs
-            // twice.
+            // both texts give the same bare number, so `action` runs twice.
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    var content = it.toString()
+                    val content = it.toString()
+                    // Digits may be typed in front of the "¥", as in "5¥12", so every "¥" is
+                    // dropped to get the price and the field is rewritten if it does not match.
+                    val price = content.replace("¥", "")
                     // A lone "¥" left after deleting the digits clears the field, so `customPrice`
                     // becomes empty.
-                    if (content == "¥") {
+                    if (content.isNotEmpty() && price.isEmpty()) {
                         editText.setText("")
-                        content = ""
                     }
-                    if (content.isNotEmpty() && !content.contains("¥")) {
-                        editText.setText("¥$content")
+                    if (price.isNotEmpty() && content != "¥$price") {
+                        editText.setText("¥$price")
                         // The cursor is placed after the prefix and the typed digits, for example
                         // position 2 for "¥5".
-                        editText.setSelection(content.length + 1)
+                        editText.setSelection(price.length + 1)
                     }
-                    item.customPrice = content.substringAfter("¥")
+                    item.customPrice = price
                     action()
                 }
             }
